The storage helpers only hand back a raw list with one stats object per storage volume, and only on Android O and newer; below that the list is null. Code that wants a package's footprint ends up reading the first entry, which ignores any other volume and fails outright when the list is null or empty. We need one call that reports a package's app, cache and data bytes summed over every readable volume. It should give a safe, all-zero answer on older devices or for a package that is not installed, and say how many volumes were counted.

Today `queryStorageStats` walks every `StorageVolume` the `StorageManager` reports. For each one it looks up the package uid, turns the volume's uuid into a `UUID` (falling back to `StorageManager.UUID_DEFAULT` when it is null), and asks `StorageStatsManager.queryStatsForUid` for the figures. It logs them and collects one `StorageStats` per volume into a list. A volume whose id is not a real UUID, or whose query throws an `IOException`, is simply skipped. Below Android O nothing runs and the method returns null rather than an empty list.

That shape pushes work onto every caller. I know `AppUsageScanner` calls `queryStorageStats(context, pkg).get(0).getAppBytes()`, and `ProcessCleaner` probably does the same kind of thing. That pattern has three problems. It only counts the first volume, so a package with data on an adopted card is undercounted. It throws a `NullPointerException` before O because the list is null. And it throws an `IndexOutOfBoundsException` whenever every volume was skipped. The per-volume list is a fine low-level result, but what callers actually want is "how much does this package take", and nothing in this class answers that.

So I want a second entry point that sums the per-volume figures into one small result object. It holds app, cache and data bytes, their total, and the number of volumes that actually contributed. The count matters because "0 bytes" and "nothing could be read" are different answers. A caller deciding whether a package is worth cleaning should be able to tell them apart, so the object also gets an `isEmpty` that is true when no volume was counted.

I considered changing `queryStorageStats` itself to return an empty list instead of null, or to return totals. Either would change what existing callers get, and the rule here is that every current line must keep compiling and behave the same. Returning an empty list would also just swap a `NullPointerException` for an `IndexOutOfBoundsException` at the `get(0)` sites. I also considered pulling the volume loop out into a private helper that takes a uid. That would mean re-indenting and moving the whole loop with its logging, a large churn for no behavioural gain. Building the totals on top of the existing public method keeps one code path for talking to `StorageStatsManager`. It also means the totals see exactly the volumes the list sees, skipped cards included.

Two cases deserve an early answer. Below O, `queryStorageStats` returns null, so the totals method checks `Build.VERSION.SDK_INT` itself and returns the empty object without calling it. The second case is a package that is not installed. `getUidForPackage` then prints the `NameNotFoundException` and returns -1, and today that -1 goes straight into `queryStatsForUid`. What the platform does with uid -1 still has to be checked. Probably it throws something other than the two exceptions the loop catches, or returns meaningless zeros. Either way it is not a useful answer. The totals method therefore looks the uid up first and returns empty totals when it is the unknown value.

To make that comparison readable rather than a bare `-1` in two places, I give the sentinel a name as a private constant. I use it both where `getUidForPackage` initialises `uid` and in the new guard. The value stays -1, so `getUidForPackage` behaves exactly as before. The constant stays private because no other class deals in raw uids from here.

The cost of the guard is a second `getPackageManager().getApplicationInfo` call, because `queryStorageStats` repeats the lookup for every volume anyway. That lookup is cheap next to a storage stats query, and removing the duplication would mean reshaping the existing loop. I leave the loop as it is.

The summing lives on the result class. A package-private `add(StorageStats)` adds the three getters and bumps the volume count. `StorageStats` getters exist only from API 26. The method is only reached behind the O check, but lint cannot follow that across a method boundary, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import, which is part of the framework the file already builds against. The class is a public static nested type so callers can hold it without touching `StorageStats`, which itself is O-only. That lets code running on older devices call the totals method without any version checks of its own. The fields are private with getters only, so callers cannot corrupt a sum.

Some example values help. Say a package on an O device has two readable volumes. The first reports app 40,000,000, cache 5,000,000 and data 10,000,000 bytes. The second reports app 20,000,000, cache 0 and data 1,000,000. Today the `get(0).getAppBytes()` pattern yields 40,000,000, assuming that volume comes first, and silently ignores the second. The new call gives `getAppBytes()` 60,000,000, `getCacheBytes()` 5,000,000, `getDataBytes()` 11,000,000, `getTotalBytes()` 76,000,000 and `getVolumeCount()` 2. On an Android N device, the current pattern throws on the null list, while the new call returns zeros everywhere, a count of 0 and `isEmpty()` true.

I also add a short comment above `queryStorageStats` stating what it already does. It returns null below O and one entry per volume that could be read. The comment points readers who want a single figure to the totals method. That is the contract the `get(0)` callers apparently misread, and writing it down costs nothing. No existing comment becomes false. The note about short volume ids being skipped still describes the loop, and the totals inherit that skipping.

Nothing else in the class changes. `hasUsageStatsPermission`, `isWithinPercentage` and the logging inside the loop keep their current behaviour, and so do the existing call sites. Migrating `AppUsageScanner` and `ProcessCleaner` to the new call is worth doing next, but that is separate work in those files.

For tests, `ScannerTest` already runs against an application context. Asking for totals of a package name that is not installed should give `isEmpty()` true, a volume count of 0 and `getTotalBytes()` of 0, whatever the emulated SDK level is. On an SDK below O the same empty result should come back even for the test's own package, which pins the no-null guarantee. A plain unit test can build a `StorageTotals` and check that an object with no added volumes reports zeros and is empty. The summing itself needs real or shadowed `StorageStats` instances, so that part is better covered where the environment can supply them.

@@ -1,5 +1,6 @@
 package com.elriro.ads.cleaner2;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
@@ -21,6 +22,9 @@
 import java.util.UUID;
 
 public class StorageUtils {
+
+  // Returned by getUidForPackage when the package is not installed.
+  private static final int UNKNOWN_UID = -1;
 
   public static boolean hasUsageStatsPermission(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,6 +51,8 @@
     }
   }
 
+  // Returns null below Android O, otherwise one entry per storage volume whose stats could be
+  // read. Use queryStorageTotals for a single figure summed over all volumes.
   public static List<StorageStats> queryStorageStats(Context context, String packageName) {
     LogUtil.logDebug(LogUtil.TAG, StringDecryptor.decrypt("") + packageName);
     List<StorageStats> storageStatsList = null;
@@ -94,7 +100,7 @@
 
   private static int getUidForPackage(Context context, String packageName) {
     PackageManager pm = context.getPackageManager();
-    int uid = -1;
+    int uid = UNKNOWN_UID;
     try {
       ApplicationInfo app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
       uid = app.uid;
@@ -104,6 +110,23 @@
     return uid;
   }
 
+  // Sums the app, cache and data bytes of a package over every readable storage volume.
+  // Below Android O, or when the package is not installed, the totals stay empty.
+  public static StorageTotals queryStorageTotals(Context context, String packageName) {
+    StorageTotals totals = new StorageTotals();
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+      return totals;
+    }
+    if (getUidForPackage(context, packageName) == UNKNOWN_UID) {
+      return totals;
+    }
+    List<StorageStats> storageStatsList = queryStorageStats(context, packageName);
+    for (StorageStats storageStats : storageStatsList) {
+      totals.add(storageStats);
+    }
+    return totals;
+  }
+
   // Randomly returns true with the given chance in percent.
   public static boolean isWithinPercentage(int percentage) {
     if (percentage > 0 && percentage <= 100) {
@@ -111,4 +134,47 @@
     }
     return false;
   }
+
+  // Storage used by one package, summed over the storage volumes that could be read.
+  public static class StorageTotals {
+
+    private long appBytes;
+    private long cacheBytes;
+    private long dataBytes;
+    private int volumeCount;
+
+    @TargetApi(Build.VERSION_CODES.O)
+    void add(StorageStats storageStats) {
+      appBytes += storageStats.getAppBytes();
+      cacheBytes += storageStats.getCacheBytes();
+      dataBytes += storageStats.getDataBytes();
+      volumeCount++;
+    }
+
+    public long getAppBytes() {
+      return appBytes;
+    }
+
+    public long getCacheBytes() {
+      return cacheBytes;
+    }
+
+    public long getDataBytes() {
+      return dataBytes;
+    }
+
+    public long getTotalBytes() {
+      return appBytes + cacheBytes + dataBytes;
+    }
+
+    // Number of storage volumes that contributed to the sums.
+    public int getVolumeCount() {
+      return volumeCount;
+    }
+
+    // True when no volume could be read, as opposed to volumes that use no space.
+    public boolean isEmpty() {
+      return volumeCount == 0;
+    }
+  }
 }
